Saving a question or survey recording that already sits in the audio folder destroys it: the save fails with an IOException and the file is gone. Callers compare the returned path with the one they passed in, so they expect this case to work. Such a save should succeed, leave the recording untouched and return the path it was given. Saving files from elsewhere should work as before.

Both saveQuestionFile and saveSurveyFile build a target from audioDir and file.name, then call file.copyTo with overwrite = true. Nothing checks whether the source already is that target. The standard library's copyTo handles overwrite by deleting an existing target first and only then opening the source for reading. When the two are the same file, the delete removes the recording itself and the following open throws a FileNotFoundException, which is an IOException. The case is expected by the rest of the program: InterviewLogic compares the absolutePath of the returned file with that of the file it passed in, which only makes sense if the two can be equal.

Take audioDir as /files/audio and a source of /files/audio/q3.m4a for question 3. Today the target is also /files/audio/q3.m4a, so copyTo deletes it, fails to open it, and the questionFiles.put call is never reached. With the check in place, the source is recognised as the target, nothing is deleted, and the same File is stored for question 3 and returned. A source of /cache/q3.m4a gives a different target, so it is still copied to /files/audio/q3.m4a, and that target is stored and returned as it is now.

The two methods share the same flaw in the same two lines, so I move the copying into one private function, copyToAudioDir, and let each method keep only its own bookkeeping. Repeating the check in both would work, but they could drift apart. Dropping overwrite = true is not an answer, because copyTo would then throw whenever the target exists, including the legitimate case where a different file with the same name should replace an earlier one.

I compare canonicalFile rather than absolutePath, because a folder reached through a symbolic link can give two different absolute paths for one file, and copyTo would still delete the source there. In that case I return the File that was passed in, not the newly built target. The caller then sees equal absolute paths. If it saw different ones, it would probably treat the source as a leftover and remove it, which would lose the recording after all; what it does in that branch still has to be checked. Resolving a canonical path can itself throw an IOException, which both methods already declare. A missing source must keep failing, so the shortcut also requires file.exists(); otherwise copyTo runs and throws its NoSuchFileException as before.

A test should save a file that already lies in the audio folder through each method, then check that its bytes are unchanged and that the returned absolutePath equals the one passed in. It should also cover a source outside the folder, with and without an existing file of the same name in the folder, and a missing source inside the folder, which must still raise an IOException.

@@ -87,8 +87,7 @@
 
     @Throws(IOException::class)
     fun saveQuestionFile(questionNumber: Long, file: File): File {
-        val persistentFile = File(audioDir, file.name)
-        file.copyTo(persistentFile, overwrite = true)
+        val persistentFile = copyToAudioDir(file)
 
         questionFiles.put(questionNumber, persistentFile)
 
@@ -97,12 +96,29 @@
 
     @Throws(IOException::class)
     fun saveSurveyFile(file: File): File {
-        val persistentFile = File(audioDir, file.name)
-        file.copyTo(persistentFile, overwrite = true)
+        val persistentFile = copyToAudioDir(file)
 
         surveyFile = persistentFile
 
         return persistentFile
+    }
+
+    /**
+     * Copies the file into audioDir under its own name and returns the copy. A file that already
+     * is the target is returned as it stands: copyTo deletes an existing target before it reads
+     * the source, so copying a recording onto itself would destroy it.
+     */
+    @Throws(IOException::class)
+    private fun copyToAudioDir(file: File): File {
+        val target = File(audioDir, file.name)
+
+        // Canonical paths also match when the folder is reached through a symbolic link. A missing
+        // file still goes to copyTo, which throws for it.
+        if (file.exists() && file.canonicalFile == target.canonicalFile) {
+            return file
+        }
+
+        return file.copyTo(target, overwrite = true)
     }
 
     fun startQuestionRecording(questionNumber: Long) {
